The matrix can report the minimum and maximum of a single content element along the rotated axes, but there is no way to ask for the bounds of several elements together. Anyone measuring a rotated line or paragraph has to call four methods per element and merge the results by hand. Please let callers get the combined minimum and maximum on both projected axes for a group of elements in one request. The result must be tight to the rotated axes, and an empty group must not look like a box at the origin. Single-element results stay as they are.

The public bounds queries here take one ContentElement and return one number. The comment above minX says outright that all corners are recomputed on every call, so reading both min and max costs two projections. For one box that is tolerable. For a rotated line made of many elements, the caller needs four calls per element plus a hand-written merge, and the merge is where mistakes creep in. What is missing is a group query, so I want to add one called groupBounds.

The tempting shortcut is to union the page boxes first and project that single rectangle. It gives the wrong answer under rotation. Take a matrix whose rows are (0.6, 0.8) and (-0.8, 0.6), and two boxes: one from (0, 0) to (10, 10), the other from (6, 8) to (16, 18). The second is the first moved ten units along the rotated x axis. Projected separately, the first spans 0 to 14 in x and -8 to 6 in y, and the second spans 10 to 24 in x and -8 to 6 in y.

The true group bounds are therefore 0 to 24 and -8 to 6, a height of 14. The page union runs from (0, 0) to (16, 18), and its projected y range is -12.8 to 10.8, a height of 23.6. The extra comes from empty corners that no element covers. So each element has to be projected on its own and the ranges merged afterwards. Today a caller reaches the right figures only by making eight calls for these two boxes; groupBounds returns 0, -8, 24, 6 from one call, give or take floating-point rounding.

For the projection itself I want to reuse computeBounds, so that group results and single-element results cannot drift apart. It assigns vmax outright from the four corner values instead of widening what the array already holds, so passing it the same arrays in a loop would keep only the last element. I could make it accumulate, but then minX and its siblings would need different starting values, since minX sets its reference to 0 today. A small private helper, extendBounds, that calls computeBounds into fresh arrays and then widens the running range leaves the existing paths untouched.

The starting values matter. If the running range began at 0, a group holding only the second box would report an x range of 0 to 24 instead of 10 to 24, silently pulling in the origin. Starting the minimum at positive infinity and the maximum at negative infinity lets the first element set both. This relies on MathUtils.min and MathUtils.max treating infinities the way the standard Math methods do, which is probably so but worth confirming with a one-element test.

An empty group has no bounds. Zeros would read as a real box at the origin, and leaving the infinities in place would leak into later arithmetic. I prefer returning null and saying so in the comment, because it is unmistakable and the caller can test for it directly. A null entry inside the group gets no special treatment; computeBounds reads el.getLeft() straight away, so it fails there just as it does for a single element.

For the shape of the result I choose a four-value array ordered minX, minY, maxX, maxY, documented on the method. A new class for four numbers seems heavy for this file, which already passes small double arrays around. The parameter is an Iterable with a wildcard, so a list of any ContentElement subtype works, and the loop walks it only once. The opening description and the comment about repeated projections both need to mention the group query, since the latter is exactly where someone worried about cost will look.

Tests should pin the two-box example above with a small tolerance, and check that a group of one matches minX, minY, maxX and maxY for that element. A group lying wholly away from the origin, on the positive side and again on the negative side, would catch a wrong starting value. Reversing the order of the elements should change nothing, and an empty list should give null.

@@ -2,7 +2,8 @@
  * Builds an orthonormal 2x2 matrix from a font transform and uses it to project ContentElement
  * boxes onto rotated axes. fromTransform takes its first row from the baseline direction when both
  * baseline ends are present; otherwise it uses the rotation angle, or the identity. The bounds
- * methods each project the four box corners through transformX or transformY.
+ * methods each project the four box corners through transformX or transformY; groupBounds does so
+ * for every element of a group and merges the results.
  */
 package com.belvovio.redaction.internal.c.a.pd.internal.l14j;
 
@@ -118,8 +119,9 @@
 	}
 	
 	/**
-	 * Each of these four methods recomputes all corners, so reading both min and max costs two
-	 * projections.
+	 * minX, maxX, minY and maxY each recompute all corners of one element, so reading both min and
+	 * max costs two projections. groupBounds returns all four values and projects each element only
+	 * once per axis.
 	 */
 	public final double minX(ContentElement element)
 	{
@@ -167,6 +169,34 @@
 		double vmin = ref1[0];
 		double vmax = ref2[0];
 		return vmax;
+	}
+
+	/**
+	 * Combined bounds of several elements on the projected axes, in the order minX, minY, maxX,
+	 * maxY. Returns null when there are no elements, because zeros would look like a box at the
+	 * origin.
+	 */
+	public final double[] groupBounds(Iterable<? extends ContentElement> elements)
+	{
+		double[] minX = new double[1]; minX[0] = Double.POSITIVE_INFINITY;
+		double[] minY = new double[1]; minY[0] = Double.POSITIVE_INFINITY;
+		double[] maxX = new double[1]; maxX[0] = Double.NEGATIVE_INFINITY;
+		double[] maxY = new double[1]; maxY[0] = Double.NEGATIVE_INFINITY;
+		boolean empty = true;
+
+		// Elements are projected one by one: projecting the union of their page boxes would
+		// also count corners that no element covers.
+		for (ContentElement element : elements)
+		{
+			extendBounds(element, true, minX, maxX);
+			extendBounds(element, false, minY, maxY);
+			empty = false;
+		}
+
+		if (empty)
+			return null;
+
+		return new double[] { minX[0], minY[0], maxX[0], maxY[0] };
 	}
 
 	private void computeBounds(ContentElement el, boolean x, double[] vmin, double[] vmax)
@@ -187,6 +217,18 @@
 		vmax[0] = MathUtils.max(MathUtils.max(v1, v2), MathUtils.max(v3, v4));
 	}
 	
+	// Widens the range already held in vmin and vmax, whereas computeBounds overwrites it.
+	private void extendBounds(ContentElement el, boolean x, double[] vmin, double[] vmax)
+	{
+		double[] ref1 = new double[1]; ref1[0] = 0;
+		double[] ref2 = new double[1]; ref2[0] = 0;
+
+		computeBounds(el, x, ref1, ref2);
+
+		vmin[0] = MathUtils.min(vmin[0], ref1[0]);
+		vmax[0] = MathUtils.max(vmax[0], ref2[0]);
+	}
+
 	private static void normalize(double[] v1, double[] v2)
 	{
 		double len = MathUtils.sqrt(v1[0] * v1[0] + v2[0] * v2[0]);
